The tile grid only partly guards against unusual density values. The tile-size calculation floors density at 0.1 for its scale ratio but divides by the raw density for its height limit. Grid construction uses density unchecked for margins, gaps and base cell sizes. A zero or negative density gives zero-sized base cells and a grid of hundreds of one-pixel columns. A NaN density makes the tile size 0, although the documentation promises 16 to 36. Every size the grid produces should come from one sane density value, and normal densities should give the same results as today.

At the top of createGridSpec, density is multiplied straight into the margin, the gap, baseTile and baseHeight. Margin and gap are floored at 1, but baseTile and baseHeight are only rounded. The column count is then (availableWidth + gap) / (baseTile + gap), and the row count follows the same pattern with baseHeight. So whenever density is zero or tiny, the cell size that decides how many columns and rows fit shrinks to the gap alone.

Take density 0 on a 360x200 area. Margin and gap both become 1, and baseTile and baseHeight become 0. The usable area is 358x198. That gives 359 columns and 199 rows, a page of 71441 cells. If the items overflow that page, the fixed-cell branch computes (358 - 358) / 359, which is 0 and is raised to 1. The height works out the same way, so every cell is 1x1 pixel. The tile size for such a cell is 16, because the height limit divides 1 by 0, rounds infinity to Integer.MAX_VALUE and clamps that to 36, while the scale term falls to its 16 floor.

computeTileCount shows the guard was meant to exist but was applied unevenly. normalScale divides by Math.max(0.1f, density), but the height limit, wide, divides by the raw density. For density 0 the two halves of the same function therefore use different densities. NaN is worse, because Math.max(0.1f, NaN) is NaN in Java. For a 166x86 cell at NaN density, wide is round(NaN) = 0, raised to 16. normalScale is NaN, Math.max(16f, NaN) is NaN, and round gives 0. The method returns min(16, 0) = 0, which breaks the documented range of 16 to 36.

The cause is that density is never normalised in one place. Each expression guards it, or fails to, on its own terms. The fix I want is a single normalisation step, used both by createGridSpec and by computeTileCount. createGridSpec passes its density into computeTileCount, and computeTileCount is also package-visible and may be called directly, so both entry points need it. I'll make that step a small static method next to computeTileCount. Its floor will be a named constant of 0.1, the same value the existing guard already uses. For non-finite input, NaN or either infinity, a floor is no help. Math.max does not repair NaN, and positive infinity would make Math.round return Integer.MAX_VALUE for the margin, after which margin * 2 overflows. Those values fall back to 1, the baseline density. Any finite value at or above 0.1 passes through unchanged.

I considered rejecting bad densities with an exception, but that does not fit the file. Every other input here is quietly clamped: the item count is raised to 0, margins and gaps to 1, available sizes and cell sizes to 1, and reference sizes in computeScale to 1. Clamping density follows the same convention. It also keeps the picker drawing something instead of failing, which is probably what the caller that builds its grid from this method expects. Floors placed only on baseTile and baseHeight would fix the column explosion but would still leave the NaN tile size and the split guard in computeTileCount, so I prefer normalising the input itself.

In createGridSpec I compute the normalised value once, right after the item count. Margin, gap, baseTile and baseHeight all use it, and so do both computeTileCount calls: the one in the column search loop and the one for the fixed page. computeTileCount normalises again internally, and that is harmless because the operation is idempotent. Passing the already-normalised value makes it obvious that the whole grid uses one density. Inside computeTileCount, both wide and normalScale divide by the same normalised value, replacing the inline Math.max(0.1f, density) guards.

With the change, density 0 on the same 360x200 area becomes 0.1. Margin is max(1, round(1.0)) = 1 and gap is max(1, round(0.8)) = 1. baseTile is 14 and baseHeight is round(6.4) = 6. That gives 359 / 15 = 23 columns and 199 / 7 = 28 rows. Fixed page cells are (358 - 22) / 23 = 14 wide and (198 - 27) / 28 = 6 high. The tile size is min(round(25.2) = 25, round(0.875 * 26) = 23) = 23. The grid is still dense, as 0.1 is a tiny density, but it is the same grid a caller gets by passing 0.1 explicitly, instead of a degenerate one. For NaN, the 166x86 cell now computes at density 1 and returns 27, as in the existing doc example.

For every density of 0.1 or more, all values are unchanged, because the floor never applies there. The documented case of 360x200, 3 items and density 1 still gives two columns of 166x86 cells with tile size 27. Densities strictly between 0 and 0.1 now lay out exactly as 0.1 does. That is a visible difference, but it is the intent, and computeTileCount already treated them that way in half of its formula. computeScale does not take a density and stays as it is. computeOffset and the paging logic do not depend on density either.

The doc comment on computeTileCount promises the 16 to 36 range, and it needs one more sentence. The sentence should say that the height limit and the scale both use the normalised density, with values below 0.1 counted as 0.1 and non-finite values as 1. The example in that comment stays correct at density 1. The new method gets its own short comment explaining why it exists.

Tests should pin down several things. computeTileCount with NaN, positive and negative infinity, 0 and a negative density must return a value between 16 and 36. Its result for 0 must equal its result for 0.1. createGridSpec at density 0 and at -1 must produce the same columns, rows, cell sizes, margin and gap as at 0.1. The existing 360x200, 3 items, density 1 example must keep 2 columns, 2 rows, 166x86 cells and tile size 27.

@@ -14,6 +14,9 @@
     static final int MAX_COLUMNS = 36;
 
     static final int ROW_SCALE = 26;
+
+    /** Smallest density used for sizing; lower, zero or negative values are raised to it. */
+    static final float MIN_DENSITY = 0.1f;
 
     static final class GridSpec {
         final int columns;
@@ -42,10 +45,14 @@
 
     static GridSpec createGridSpec(int width, int height, int itemCount, int page, float density) {
         int count = Math.max(0, itemCount);
-        int margin = Math.max(1, Math.round(10 * density));
-        int gap = Math.max(1, Math.round(8 * density));
-        int baseTile = Math.round(140 * density);
-        int baseHeight = Math.round(64 * density);
+        // Density is normalised once so that margins, gaps, base sizes and tile sizes all rest on
+        // the same value. A zero, negative or non-finite density would otherwise give base cells
+        // of zero or less and a grid of one-pixel cells.
+        float safeDensity = normalizeDensity(density);
+        int margin = Math.max(1, Math.round(10 * safeDensity));
+        int gap = Math.max(1, Math.round(8 * safeDensity));
+        int baseTile = Math.round(140 * safeDensity);
+        int baseHeight = Math.round(64 * safeDensity);
         int availableWidth = Math.max(1, width - margin * 2);
         int availableHeight = Math.max(1, height - margin * 2);
         int columns = Math.max(1, (availableWidth + gap) / (baseTile + gap));
@@ -70,7 +77,7 @@
                             (availableWidth - gap * (currentColumns - 1)) / currentColumns);
                     int currentHeight = Math.max(1,
                             (availableHeight - gap * (currentRows - 1)) / currentRows);
-                    int currentTile = computeTileCount(currentWidth, currentHeight, density);
+                    int currentTile = computeTileCount(currentWidth, currentHeight, safeDensity);
                     // Larger cell area wins, then a larger tile size. Equal results keep the
                     // earlier, narrower layout. The areas are compared as long values so the
                     // products cannot overflow.
@@ -96,22 +103,37 @@
         int cellHeight = Math.max(1, (availableHeight - gap * (rows - 1)) / rows);
         int pageOffset = computeOffset(count, pageSize, page);
         return new GridSpec(columns, rows, cellWidth, cellHeight,
-                computeTileCount(cellWidth, cellHeight, density), pageOffset,
+                computeTileCount(cellWidth, cellHeight, safeDensity), pageOffset,
                 Math.min(pageSize, count - pageOffset), gap, margin);
     }
 
     /**
      * The result is always between 16 and 36. The height limit is the cell height in dp times
-     * 0.42, and the scale is measured against a 160x64 dp cell. For a 166x86 cell at density 1:
-     * the limit is 36, the scale is min(1.0375, 1.34) times 26, which rounds to 27, so the result
-     * is 27.
+     * 0.42, and the scale is measured against a 160x64 dp cell. Both use the same normalised
+     * density: a density below 0.1 counts as 0.1, and one that is not finite counts as 1. For a
+     * 166x86 cell at density 1: the limit is 36, the scale is min(1.0375, 1.34) times 26, which
+     * rounds to 27, so the result is 27.
      */
     static int computeTileCount(int cellWidth, int cellHeight, float density) {
+        float safeDensity = normalizeDensity(density);
         int wide = Math.min(MAX_COLUMNS, Math.max(MIN_COLUMN_PX,
-                Math.round(cellHeight / density * 0.42f)));
-        float normalScale = Math.min(cellWidth / (160f * Math.max(0.1f, density)),
-                cellHeight / (64f * Math.max(0.1f, density)));
+                Math.round(cellHeight / safeDensity * 0.42f)));
+        float normalScale = Math.min(cellWidth / (160f * safeDensity),
+                cellHeight / (64f * safeDensity));
         return Math.min(wide, Math.round(Math.max(16f, normalScale * ROW_SCALE)));
+    }
+
+    /**
+     * Returns the density that all sizes are computed from. NaN or an infinite value falls back
+     * to 1, the baseline density, and any other value is raised to at least MIN_DENSITY. Without
+     * this, a zero or negative density gives base cells of zero or less, and NaN turns the tile
+     * size into 0.
+     */
+    static float normalizeDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            return 1f;
+        }
+        return Math.max(MIN_DENSITY, density);
     }
 
     /**
